When the exit-vehicle reply reports success but leaves out any of the slip texts (the three exit header lines, the exit footer or the feedback line), or sends one as null, no payment slip is printed. The attendant sees only a JSON error toast and the token stays in the field. The texts already stored with the login are good enough to print with. A successful exit should still produce its slip, using the stored text for whichever piece is missing. A reply that carries every text should behave exactly as it does now.

On the online success branch, `onResult` reads every field of the reply with `getString` or `getInt`. That includes `exit_header_line1` to `exit_header_line3`, `exit_footer` and `feedback`. If any key is absent, `getString` throws a `JSONException`, and the catch block turns it into a toast of the exception message. The slip is never shown, the token field is never cleared, and `updateExitFooter` is never called. Those five values are decoration for the slip. The charge fields that matter (`token`, `vehicle`, `amount`, `amount_paid`, and so on) are separate. So a reply that confirms the exit is treated as a failure only because a cosmetic line is missing.

The file already has a source for those texts. The offline branch builds its slip from `user.exitHeader1`, `user.exitHeader2`, `user.exitHeader3`, `user.exitFooter` and `user.feedback`, taken from `ParkingDatabase.getLogin()`. The online branch writes the server's texts back into that store through `updateExitFooter`. The stored values are therefore the most recent texts the server has sent, which makes them the natural fallback.

I want one place that resolves the five texts. I will add a private method, `exitTexts`, driven by a constant array of the five keys in the order the slip uses them. For each key it checks `isNull`, which is true both when the key is missing and when it holds JSON null. If the value is present, the method reads it with `getString` exactly as now, so numbers and strings the server sends today come through unchanged. If not, it takes the matching field from the stored login. The online branch then takes `header1` to `header3`, `exitFooter` and `feedback` from the returned array. Everything after that is untouched: `updateExitFooter`, the `KeypadClickListener` in mode 5, `showPaymentSlip` and the clearing of `tokenInput`.

I could replace each `getString` with `optString(key, fallback)` inline. Two things rule that out. First, on Android's org.json a key that is present but JSON null makes `optString` return the text "null" rather than the fallback, so a null header would print literally. Second, inline fallbacks would need the login record read on every successful exit, before we know whether anything is missing. The helper reads the login only when it first meets a missing key, and reads it once.

Reading the login lazily also keeps the failure cases honest. If a text is missing and `getLogin()` returns null, the helper throws a `JSONException` naming the key. The reply then still ends in the same kind of error toast, with the token left in place, instead of a null pointer crash on `user.exitHeader1`. If the login exists but a stored field is itself null, that null is passed on. This is the same thing the offline branch already hands to `showPaymentSlip`, so it adds no new risk.

An empty string is a real value and is kept. A server that deliberately blanks a header line still gets a blank line, not the old stored text. Only absence or JSON null triggers the fallback.

For storage I pass the merged texts to `updateExitFooter`. Any text the reply omitted is rewritten with its own stored value, so nothing the server left out is wiped, and anything it did send is stored as before. I considered skipping the update when every text came from the fallback. That would only save a redundant write and would need a second flag, so I leave the call as it is and fix its comment to describe the merge. I also have to correct two other comments: the class comment, which says the online branch stores and shows the server's texts; and the catch comment, which says any missing key ends in the error toast.

Take a reply that has `status` true and every field present. Today the slip shows the server's five texts and they are stored. With the new lines `isNull` is false for all five, so `getString` returns the same strings and the login is never read. Now take the same reply without `exit_footer`, and with a stored footer of "Thank you". Today `getString("exit_footer")` throws, the toast shows the exception message, and no slip appears. With the new lines the header and feedback texts come from the reply and the footer is "Thank you". The slip is shown with the server's `amount_paid`, the stored footer is rewritten as "Thank you", and the token field is cleared.

The offline branch and the failure branch stay as they are. The caller in `KeypadClickListener` still constructs the handler with the fragment, the view and the amount paid, and nothing in the constructor or the public fields changes.

A test should feed `onResult` a success reply with all five texts and check that the slip and the stored texts match the reply. It should then remove each text in turn, and also send it as JSON null, and check that the stored value appears on the slip and the token is cleared. An empty-string header must be kept as empty. Finally, with no stored login, a reply missing a text must still produce the error toast and leave the token field alone.

@@ -3,7 +3,8 @@
  * falls back to vehicle details attached to the clicked view as a JSONObject tag. In that case the
  * exit ticket is stored locally with its charge and the paid amount, and the slip is built from
  * the stored login texts. An online success stores the server's exit headers, footer and feedback
- * and shows the slip from the reply. The token field is cleared only after a slip is shown; the
+ * and shows the slip from the reply; any of those texts the reply omits or sends as null is taken
+ * from the stored login texts instead. The token field is cleared only after a slip is shown; the
  * untagged offline case and failed replies return early with a toast.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 	public final com.selriria.parking.ExitFragment fragment;
 	public final View view;
 	public final int amountPaid;
+
+	// Keys of the exit texts in an online reply, in the order exitTexts returns them.
+	private static final java.lang.String[] EXIT_TEXT_KEYS = {"exit_header_line1", "exit_header_line2", "exit_header_line3", "exit_footer", "feedback"};
 
 	@Override
 	public final void onResult(String response,int status) {
@@ -52,9 +56,11 @@
 					return;
 				}
 			} else if (json_object.optBoolean("status")) {
-				java.lang.String header1 = json_object.getString("exit_header_line1");
-				java.lang.String header2 = json_object.getString("exit_header_line2");
-				java.lang.String header3 = json_object.getString("exit_header_line3");
+				// Exit texts the reply leaves out fall back to the stored login texts.
+				java.lang.String[] texts = exitTexts(json_object);
+				java.lang.String header1 = texts[0];
+				java.lang.String header2 = texts[1];
+				java.lang.String header3 = texts[2];
 				java.lang.String token = json_object.getString("token");
 				java.lang.String vehicleNumber = json_object.getString("vehicle");
 				java.lang.String vehicleType = json_object.getString("type");
@@ -64,10 +70,11 @@
 				java.lang.String head_rate = json_object.getString("head");
 				int amount = json_object.getInt("amount");
 				int amount_paid = json_object.getInt("amount_paid");
-				java.lang.String exitFooter = json_object.getString("exit_footer");
-				java.lang.String feedback = json_object.getString("feedback");
-				// Only the exit texts are stored here. The online slip shows the server's
-				// amount_paid, not the amount entered locally.
+				java.lang.String exitFooter = texts[3];
+				java.lang.String feedback = texts[4];
+				// Only the exit texts are stored here, merged, so a text the reply omits keeps its
+				// stored value. The online slip shows the server's amount_paid, not the amount
+				// entered locally.
 				com.selriria.parking.ParkingDatabase.getInstance(fragment.context).updateExitFooter(header1, header2, header3, exitFooter, feedback);
 				KeypadClickListener listener = new KeypadClickListener(fragment, 5);
 				com.selriria.parking.AppUtils.showPaymentSlip(fragment.context, header1, header2, header3, token, vehicleNumber, vehicleType, in_time_str, out_time_str, time_taken, amount_paid, new com.selriria.parking.ParkingDatabase.ChargeRate(amount, head_rate), exitFooter, feedback, listener);
@@ -78,8 +85,8 @@
 			// Reached only after a slip has been shown on either path.
 			fragment.tokenInput.setText("");
 		} catch (org.json.JSONException e) {
-			// A JSON error in either path, including a missing key, shows the exception message
-			// and leaves the token field unchanged.
+			// A JSON error in either path, including a missing key other than an exit text with a
+			// stored fallback, shows the exception message and leaves the token field unchanged.
 			com.selriria.parking.AppUtils.showToast(fragment.context, e.getMessage());
 		}
 	}
@@ -90,6 +97,33 @@
 		this.amountPaid=amountPaid;
 	}
 
+	/*
+	 * Reads the exit headers, footer and feedback from an online reply in the order of
+	 * EXIT_TEXT_KEYS. A key that is absent or null takes the matching text stored with the
+	 * login; the login is read only when such a key occurs. Without a stored login a missing
+	 * text fails as a JSON error.
+	 */
+	private java.lang.String[] exitTexts(org.json.JSONObject json_object) throws org.json.JSONException {
+		java.lang.String[] texts = new java.lang.String[EXIT_TEXT_KEYS.length];
+		UserInfo user = null;
+		for (int i = 0; i < EXIT_TEXT_KEYS.length; i++) {
+			java.lang.String key = EXIT_TEXT_KEYS[i];
+			if (!json_object.isNull(key)) {
+				texts[i] = json_object.getString(key);
+				continue;
+			}
+			if (user == null) {
+				user = com.selriria.parking.ParkingDatabase.getInstance(fragment.context).getLogin();
+				if (user == null) {
+					throw new org.json.JSONException("No value for " + key);
+				}
+			}
+			java.lang.String[] stored = {user.exitHeader1, user.exitHeader2, user.exitHeader3, user.exitFooter, user.feedback};
+			texts[i] = stored[i];
+		}
+		return texts;
+	}
+
     @Override
     public void onProgress(int count, int total) {
         CallbackDefaults.ignore(this, count, total);
